The agreement-link coverage in the first-launch test leaves several gaps. The test assumes the dialog text holds exactly two links, user agreement then privacy policy, but never checks it. The offline case clicks only the privacy link, once, and only looks at the latest toast text, so a stale toast would pass. Nothing shows that an offline click leaves the dialog open, or that the links work again once the network returns. Both links should be covered offline, on every click, and after the connection comes back.

Today the link test opens the dialog, takes every ClickableSpan from the content text and walks the first two. It pairs them by index with a local table of titles and page paths. The comment above that table says the first span "is taken as" the user agreement and the second as the privacy policy. That is an assumption the test relies on but never checks. If the layout gained a third link, or the two spans were built in the other order, the loop would click the wrong span or miss one. The failure would come as a confusing title mismatch rather than a clear statement of what the text holds.

The offline part is thinner still. It sets the active network to null, clicks links[1] once, and compares getTextOfLatestToast with "请确认网络连接". That call returns the text of whatever toast was shown last. If some earlier step had already shown the same message, the assertion would pass even if this click showed nothing. The user agreement link is never clicked offline at all. Nothing checks that an offline click leaves the dialog open, which matters because the user still has to agree or decline. Nothing checks that the links recover once a network is active again.

I want the link behaviour pinned down from three sides. The dialog text must carry exactly the two expected links, in the expected order. Every offline click on either link must produce its own toast and start nothing, while the dialog stays up. Once the network returns, both links must open their pages again.

To keep the two tests in step, the title and path table moves out of the method into a class constant, PAGES. Two small helpers join the existing dialog helper. The first, links, reads the spans from the content TextView. It asserts there are exactly PAGES.length of them and that the text each span covers contains the matching title. That turns the old "taken as" comment into a real check, so the comment goes away. I use contains rather than equals because the span may well take in surrounding marks such as book-title brackets. The title is the part the test actually cares about.

The second helper, open, is the existing click-and-wait loop lifted out of the first test unchanged. It clicks the link inside await until the next started intent carries a url extra, then returns that intent. It stays an instance method, because await comes from AppTestBase and I would rather not assume it is static. It declares throws Exception just as the test methods do.

For counting toasts I use ShadowToast.shownToastCount, statically imported next to getTextOfLatestToast in the same style. Before each offline click I record the count, and afterwards I require it to be exactly one higher. For example, if two toasts have been shown so far, the click must leave the count at 3, not 2 and not 4. Only then do I check the text and that getNextStartedActivity returns null. The clicks go links[0], links[1], then links[0] again. That covers both links and shows that a repeated click is not swallowed after the first toast.

After those clicks the new test asserts that dialog(a) is still non-null and that the activity is not finishing. Those two facts tell an offline click apart from a decline. The disagree test already shows that declining finishes the activity.

For recovery I save cm.getActiveNetworkInfo() before setting it to null, and hand the same object back to setActiveNetworkInfo afterwards. This restores exactly the connected state the first test already relies on, and it needs no new builder API. Apart from shownToastCount, the only new import is NetworkInfo for that local variable. Then both links go through open and must return intents whose title equals PAGES[i][0] and whose url ends with PAGES[i][1]. In the current lines the offline case ends with no started activity and nothing else. In the new test the same links, online again, must yield for example "用户协议" with a url ending in "/pages/user_agreement.html". That proves the offline branch left no lasting state behind.

The first test loses none of its checks. It still asserts the title extra, the url suffix, the title view of H5Activity and the URL last loaded by the WebView, and it still runs its single offline toast check at the end. It reads through PAGES and open instead of the local table and the inline loop, and it gains the span-count and label checks through links. The intent variable becomes a plain Intent instead of a one-element array, since the array only existed for the lambda and now lives inside open.

One edge case is the order of getSpans. It is not documented as position order, but it follows the order in which the spans were set. The old code already depended on that order when it paired links[i] with pages[i]. The label check now makes any drift fail at once with the span's text as the message, instead of as a later title mismatch. Another edge case is that open can throw a NullPointerException inside the lambda if a click starts no activity. That behaviour is unchanged from the inline version, and with a network present the first test shows that clicks do start activities.

The rest of the file does not change. The disagree and ad tests keep their code, and dialog keeps its signature and its null-for-no-dialog contract, which the disagree test relies on.

@@ -12,9 +12,11 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,36 +40,82 @@
         return d == null ? null : d.getView();
     }
 
+    /** Title and page path of the user agreement and privacy policy links, in span order. */
+    private static final String[][] PAGES = {{"用户协议", "/pages/user_agreement.html"}, {"隐私政策", "/pages/privacy_policy.html"}};
+
+    /**
+     * Returns the agreement links of the dialog text, checking that there is one per entry of
+     * PAGES and that each covers the matching title, in the same order.
+     */
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(PAGES.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            String label = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+            assertTrue(label, label.contains(PAGES[i][0]));
+        }
+        return spans;
+    }
+
+    /** Clicks the link until a started intent carries a url extra, and returns that intent. */
+    private Intent open(MainActivity a, TextView content, ClickableSpan link) throws Exception {
+        Intent[] it = new Intent[1];
+        await(() -> {
+            link.onClick(content);
+            it[0] = shadowOf(a).getNextStartedActivity();
+            return it[0].getStringExtra("url") != null;
+        });
+        return it[0];
+    }
+
     @Test
     public void linksOpenAgreementPagesOrToastOffline() throws Exception {
         MainActivity a = setupActivity(MainActivity.class);
         TextView content = dialog(a).findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        // The first span is taken as the user agreement and the second as the privacy policy, in
-        // the same order as pages.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[][] pages = {{"用户协议", "/pages/user_agreement.html"}, {"隐私政策", "/pages/privacy_policy.html"}};
+        ClickableSpan[] links = links(content);
         for (int i = 0; i < 2; i++) {
-            ClickableSpan link = links[i];
-            Intent[] it = new Intent[1];
-            // The click is repeated inside the wait until a started intent carries a url extra.
-            await(() -> {
-                link.onClick(content);
-                it[0] = shadowOf(a).getNextStartedActivity();
-                return it[0].getStringExtra("url") != null;
-            });
-            assertEquals(pages[i][0], it[0].getStringExtra("title"));
-            assertTrue(it[0].getStringExtra("url").endsWith(pages[i][1]));
-            H5Activity h5 = buildActivity(H5Activity.class, it[0]).setup().get();
-            assertEquals(pages[i][0], ((TextView) h5.findViewById(R.id.title)).getText().toString());
+            Intent it = open(a, content, links[i]);
+            assertEquals(PAGES[i][0], it.getStringExtra("title"));
+            assertTrue(it.getStringExtra("url").endsWith(PAGES[i][1]));
+            H5Activity h5 = buildActivity(H5Activity.class, it).setup().get();
+            assertEquals(PAGES[i][0], ((TextView) h5.findViewById(R.id.title)).getText().toString());
             // The URL sent in the intent must be the one the WebView loaded last.
-            assertEquals(it[0].getStringExtra("url"), shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(it.getStringExtra("url"), shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
         }
         // With no active network the link shows the connection toast and starts no activity.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         links[1].onClick(content);
         assertEquals("请确认网络连接", getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineClicksToastEveryTimeAndLinksWorkAgainOnline() throws Exception {
+        MainActivity a = setupActivity(MainActivity.class);
+        TextView content = dialog(a).findViewById(R.id.content);
+        ClickableSpan[] links = links(content);
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Each offline click, on either link and again on the same link, shows its own toast.
+        for (ClickableSpan link : new ClickableSpan[] {links[0], links[1], links[0]}) {
+            int toasts = shownToastCount();
+            link.onClick(content);
+            assertEquals(toasts + 1, shownToastCount());
+            assertEquals("请确认网络连接", getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Offline clicks leave the dialog up and the activity running, so the user can still answer.
+        assertNotNull(dialog(a));
+        assertFalse(a.isFinishing());
+        // Once the network is back, both links open their pages again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < 2; i++) {
+            Intent it = open(a, content, links[i]);
+            assertEquals(PAGES[i][0], it.getStringExtra("title"));
+            assertTrue(it.getStringExtra("url").endsWith(PAGES[i][1]));
+        }
     }
 
     @Test
